The lightning hammer's use action finds its target twice. It asks for the block under the cursor, then casts its own ray over the same 13-unit reach. That second result can only replace the target when it reports an entity hit, and a block-only ray never does. The dead lookup and the nesting around it obscure what the hammer does. The use logic should be simplified with no change in behaviour.

Right now `m_7203_` takes its target from `Utils.getBlockAtCursor(player,distance,true)` with a distance of 13. It then builds a `ClipContext` from the eye position `m_20299_(1F)` out along the look vector `m_20154_()`, scaled by the same distance. It clips that through `player.f_19853_.m_45547_` and keeps the result in a `BlockHitResult`. It overwrites `position` only when `hit.m_6662_()` equals `HitResult.Type.ENTITY`. A block hit result from a clip can only report a block or a miss, so the entity branch never runs. The whole ray exists to produce a value that is always thrown away. The comment "Same reach as the ray below" and the remark about keeping the position "including null" describe a choice that never happens. That misleads the next reader into thinking entities can be targeted.

I could try to make the branch useful by testing for a BLOCK hit instead. That would quietly change which block gets struck whenever the ray and the cursor helper disagree, for example on fluids or non-collider shapes. This is a simplification, so the cursor helper stays the only source of the target, exactly as it effectively is today. With the ray gone, `ClipContext`, `BlockHitResult` and `HitResult` have no other use in the class. Their imports go too, and `Level` stays because the method signature needs it.

The second awkwardness is that the strike, the explosion and the durability handling all sit inside `if(position!=null)`. The fall-through return then serves two unrelated cases: no target, and limit not reached. I'll turn the null check into an early return of `InteractionResultHolder.m_19098_(stack)`. That is the same holder the fall-through gives today for a missing target, and it lets the strike logic sit one level shallower. The durability lines stay as they are. They still bump `m_41773_` by one through `m_41721_`, and when the count reaches `m_41776_` they still hand the stack to `m_36057_` and return whatever is now in the hand. Each comment that mentions the ray or the missing target is reworded to match its new place, and the example about 19 going to 20 still holds.

Two examples. A player looking straight down at the block below: the cursor helper returns its position, and the ray reports a block hit, so `position` is kept. Lightning and a 1.5 explosion land there, and damage goes from 0 to 1. Afterwards the path is identical, just without the ray. A player looking at open sky: the cursor helper returns null and the ray reports a miss. Today the outer `if` is skipped and the final return hands back `stack` untouched. Afterwards the early return hands back the same `stack` untouched.

Nothing outside the method changes. `HAMMER`, its properties and its registry name are untouched, so the registration call and the tier and durability assertions are unaffected. The use test drives the hammer with a player pitched to 90, and it should see the same strike and damage increment. A useful test pins three things: a use with no block in reach leaves damage at 0 and returns the held stack, and the use that reaches the limit sends the stack to `m_36057_`.

@@ -18,10 +18,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
-import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.HitResult;
 
 public class LightningHammer extends PickaxeItem {
 	
@@ -39,37 +36,26 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
 		float distance = 13.0F;
-		// Same reach as the ray below; null when nothing is under the cursor.
+		// The only target lookup; null when nothing is under the cursor within distance.
 		BlockPos position = Utils.getBlockAtCursor(player,distance,true);
 		float radius = 1.5F;
-		// A ray from m_20299_(1F) to that point plus the m_20154_ vector scaled by distance,
-		// stopping at collider shapes and ignoring fluids.
-		ClipContext context = new ClipContext(player.m_20299_(1F), 
-				player.m_20299_(1F).m_82549_(player.m_20154_().m_82490_(distance)),
-				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
-		BlockHitResult hit = player.f_19853_.m_45547_(context);
-		// Only an ENTITY-type hit replaces the cursor position; any other result keeps it,
-		// including null.
-		if(hit.m_6662_() == HitResult.Type.ENTITY) {
-			position = hit.m_82425_();
-			
+		// No target: nothing happens and stack is returned as it was fetched.
+		if(position==null) {
+			return InteractionResultHolder.m_19098_(stack);
 		}
-		if(position!=null) {
-			Utils.strikeLightning(level, position);
-			Utils.createExplosion(level, position, radius);
-			
-			// each strike costs one point of durability
-			stack.m_41721_(stack.m_41773_()+1);
-			// E.g. if m_41776_ gives 20, the strike that raises the count from 19 to 20 takes this
-			// branch, and the result is read back from the hand instead of reusing stack.
-			if(stack.m_41773_() >= stack.m_41776_()) {
-				player.m_150109_().m_36057_(stack);
-				return InteractionResultHolder.m_19098_(player.m_21120_(hand));
-			}
+		Utils.strikeLightning(level, position);
+		Utils.createExplosion(level, position, radius);
+		
+		// each strike costs one point of durability
+		stack.m_41721_(stack.m_41773_()+1);
+		// E.g. if m_41776_ gives 20, the strike that raises the count from 19 to 20 takes this
+		// branch, and the result is read back from the hand instead of reusing stack.
+		if(stack.m_41773_() >= stack.m_41776_()) {
+			player.m_150109_().m_36057_(stack);
+			return InteractionResultHolder.m_19098_(player.m_21120_(hand));
 		}
 		
-		// Reached when no target was found or the limit was not hit; stack is returned as it was
-		// fetched.
+		// Reached when the limit was not hit; stack is returned as it was fetched.
 		return InteractionResultHolder.m_19098_(stack);
 		
 	}
